When a clip runs out of loaded data, nothing tells the controller. The player defines a buffering state and the controller already has a case for it, but the player never enters that state, so a stalled clip still counts as playing. Please have the player report buffering to its controller when loading interrupts playback, and go back to playing once the clip moves again. It should not announce buffering while the user has paused, or for another player's events. Callers should also be able to ask whether a clip is buffering, via `isBuffering()`.

The player turns SDK events into its own states, and the comment on currentState names the only ones it ever assigns: completed, error and playing. STATE_BUFFERING is not among them. BBClipVideoPlayerController has a case for NiceVideoPlayer.STATE_BUFFERING, so the receiving side is prepared for a state that never comes. The gap is in onPlayEvent, where the events that open and close a loading phase have no branch of their own.

The progress branch makes this worse. Unless the user has paused, it sets currentState to STATE_PLAYING for this view's own player without any further condition, and it reads EVT_PLAY_PROGRESS only to throw the result away. If the SDK keeps ticking while it waits for data, which it probably does because the tick also carries the loaded amount, each tick declares playback even though the position stands still. Sending STATE_BUFFERING once on the loading event would therefore not be enough, since the next tick would overwrite it. The stall has to be remembered between events.

So I keep a buffering flag. Event 2007 is the SDK's loading event for on-demand playback, and 2014 is the matching loading-end event; 2004, which already has a branch, is playback beginning and also means the wait is over. I write the new numbers as literals with a short Chinese comment, because that is how the neighbouring branches do it. Whether the bundled SDK version sends 2014 in every case still has to be checked on a device, so I do not want the whole feature to depend on it.

That is where the discarded position becomes useful. When loading starts I set bufferingPosition to -1. The first progress event during the stall stores its position there, and any later one with a different position clears the flag. I prefer this to comparing against the last position seen before the stall, because a jump from second 10 to second 50 would then look like movement at once. I also compare for inequality and not for a larger value, so that a jump backwards cannot leave the flag stuck.

Take a clip that stalls at second 12. Today the loading event changes nothing, and a progress event with position 12 sets currentState to STATE_PLAYING. With the change, 2007 gives the controller STATE_BUFFERING with -1, and the tick at 12 records the position and keeps currentState at STATE_BUFFERING. If 2014 arrives, the next tick at 12 yields STATE_PLAYING. If 2014 never arrives, the tick at 13 differs from the stored 12 and yields STATE_PLAYING as well.

On the end events I only clear the flag and leave the announcement of STATE_PLAYING to the next progress event. Calling the controller straight away would mean sending the playing state with -1, the filler used by the completed and error branches, and a controller that draws a loaded bar from that number could jump. The cost is that the switch back waits for one tick, which seems a fair price for keeping the playing report in a single place.

A user pause needs care. The header comment says progress events keep re-pausing the player while pausedByUser is set, and loading can well begin or finish in that time. If 2007 arrives then, I set the flag but neither touch currentState nor call the controller, so a paused clip does not suddenly look busy. If the stall is still open when playback continues, the first progress tick that gets through picks it up from the flag. The class comment lists who shares pausedByUser, so it has to mention the loading event too.

BBclipDetailsActivity hands onPlayEvent both the player and the event, and there may well be several players alive while someone pages between clips. The loading and loading-end branches, and the clearing I add to 2004, therefore act only when vodPlayer is the player that sent the event, as the progress branch already does. The cover handling in 2004 keeps its own condition and stays as it is.

A stall must also end when playback does. Completion and the disconnect error set their states and now drop the flag, and stopPlay drops it too, because no loading end can be expected after a stop. isBuffering returns the flag and not a comparison with currentState, so it is also right during a pause. One visible side effect is that a loading event after completion or an error replaces that state, so isCompleted can turn false slightly earlier than the first progress event. That is accurate, and I adjust the comment on currentState to say so.

A test should feed onPlayEvent with a recording controller: 2007, then ticks at 12, 12 and 13, expecting buffering three times and then playing. Further cases are 2014 between two ticks at 12, 2007 while paused with no call to the controller, 2007 from a different player, and isBuffering being false after completion, after -2301 and after stopPlay. How the controller's buffering case looks on screen still has to be checked, since until now this player has never triggered it.

@@ -4,8 +4,8 @@
  * which maps them onto this class's STATE_ constants and forwards them to the controller.
  * setVideoView must run before start() so the player has a render view, and setController before
  * any event, because event branches call the controller without a null check. pausedByUser is
- * shared by pause(), resume() and the progress event, which keeps re-pausing the player while it
- * is set.
+ * shared by pause(), resume(), the loading event and the progress event; the last one keeps
+ * re-pausing the player while it is set.
  */
 package com.telvibex.tmt.player;
 
@@ -41,10 +41,19 @@
     private TXCloudVideoView videoView;
     private NiceVideoPlayerController controller;
     /**
-     * Assigned only inside onPlayEvent (completed, error, playing), so isCompleted stays true
-     * until a later progress event sets PLAYING.
+     * Assigned only inside onPlayEvent (completed, error, buffering, playing), so isCompleted
+     * stays true until a later loading or progress event replaces it.
      */
     private int currentState = STATE_IDLE;
+    /**
+     * True from the loading event until playback goes on, ends, fails or is stopped. Progress
+     * events report BUFFERING instead of PLAYING while it is set.
+     */
+    private boolean buffering = false;
+    /**
+     * Position carried by the first progress event of the current stall, -1 until one arrives.
+     */
+    private int bufferingPosition = -1;
 
     private String videoPath;
     /**
@@ -168,6 +177,14 @@
     }
 
     /**
+     * True while playback waits for data, also when the user has paused in the meantime and the
+     * controller has not been told.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
      * stopPlay(true) also clears the last frame; nulling the player turns later calls on this view
      * into no-ops through their null checks.
      */
@@ -193,6 +210,7 @@
         if (event == 2009) { // 分辨率改变
             player.setRenderRotation(0);
         } else if (event == 2006) { // 播放结束
+            buffering = false;
             currentState = STATE_COMPLETED;
             // Requires setController to have run, as does the error branch below.
             controller.onPlayStateChanged(currentState, -1);
@@ -211,12 +229,32 @@
                 vodPlayer.resume();
             }
         } else if (event == 2004) { // 开始播放
+            if (vodPlayer == player) {
+                buffering = false;
+            }
             if (null!=playerInfo && playerInfo.isReady) {
                 coverImage.setVisibility(View.GONE);
                 TXCLog.i("stone", "onPlayEvent, event begin, cover remove");
             }
 
+        } else if (event == 2007) { // 开始缓冲
+            if (vodPlayer == player) {
+                buffering = true;
+                bufferingPosition = -1;
+                // While paused by the user only the flag is kept; the first progress event after
+                // resume() reports the stall if it still lasts.
+                if (!pausedByUser) {
+                    currentState = STATE_BUFFERING;
+                    controller.onPlayStateChanged(currentState, -1);
+                }
+            }
+        } else if (event == 2014) { // 缓冲结束
+            // The next progress event reports PLAYING together with a real percent.
+            if (vodPlayer == player) {
+                buffering = false;
+            }
         } else if (event == -2301) { // 网络断开
+            buffering = false;
             currentState = STATE_ERROR;
             controller.onPlayStateChanged(currentState, -1);
             KLog.d("stone", "PLAY_ERR_NET_DISCONNECT");
@@ -229,9 +267,18 @@
                 }
             } else {
                 if (vodPlayer == player) {
-                    currentState = STATE_PLAYING;
-
-                    param.getInt("EVT_PLAY_PROGRESS"); // 当前进度
+                    int position = param.getInt("EVT_PLAY_PROGRESS"); // 当前进度
+                    // A position that moves during a stall means playback goes on, even if no
+                    // loading-end event was received.
+                    if (buffering) {
+                        if (bufferingPosition < 0) {
+                            bufferingPosition = position;
+                        } else if (position != bufferingPosition) {
+                            buffering = false;
+                        }
+                    }
+                    currentState = buffering ? STATE_BUFFERING : STATE_PLAYING;
+
                     int duration = param.getInt("EVT_PLAY_DURATION"); // 总的时间长度
                     int cache = param.getInt("EVT_PLAYABLE_DURATION_MS"); // 已加载进度
                     // Example: cache 30000 and duration 60 give 30000*0.1/60 = 50. A zero duration
@@ -297,6 +344,7 @@
         if (vodPlayer != null) {
             vodPlayer.stopPlay(clearLastFrame);
         }
+        buffering = false;
     }
 
     public ImageView imageView() {
